When the paged list hands out a slot that has not loaded yet, the row is left untouched. A recycled row then keeps showing the previous item's title, publisher, cover and radio badge. It also keeps that item's tap action, so tapping a still-loading slot opens a different audio and sends a click report for it.

Unloaded slots should appear as clearly empty rows with the default cover, no badge and no tap action. Loaded slots should look and behave as they do today. Content should only be shown and opened when it belongs to that position.

Today onBindViewHolder asks getItem for the audio at the position and hands it straight to bindView. getItem returns null for a slot whose page has not loaded, and bindView begins with a null check that simply returns. Nothing in the row is touched in that case: not the name, the publisher, the cover, the radio badge, the click listener, nor the view report builder set on a ReportingView root.

The cause is that every row shares one view type, so RecyclerView freely reuses a holder that last showed a loaded audio for a slot that is still a placeholder. Take a list of 100 slots where the first 20 are loaded and the user flings down to position 40. RecyclerView probably recycles the holder that showed position 3, say an audio named "Song A", and binds it with null. Under the present lines that row keeps reading "Song A", keeps Song A's cover and badge, and its listener still calls onItemClick with Song A. That opens Song A with the current list and sends a click report with action "10" for Song A's id, at a position that is not Song A. The comment in bindView about clearing the publisher shows the maintainers already care about stale recycled content. The null path is the one case that comment does not cover.

I want unloaded slots to be drawn as an explicit placeholder: empty title and publisher, the default cover, no badge, and a row that cannot be tapped. Loaded rows keep exactly the binding they have now.

One option the code itself suggests is to replace the early return in bindView with code that clears the row. That fixes the visible text and the tap, but it leaves two problems. First, a ReportingView root keeps the report builder of the last loaded item, and the only call the file makes is setViewReportBuilder with a real builder. I do not want to lean on passing null there without knowing how that method treats it. Second, an image request that the same holder started for its earlier item could probably still land on picView after the row was cleared.

Giving placeholders their own view type avoids both. I add a getItemViewType override that reports a placeholder type when the slot is null and the normal item type otherwise. A placeholder holder is then always a fresh inflation of the same layout, or one reused only among placeholders. It never had a report builder set and never issued a cover load. An item holder is only ever bound with a real audio. The comment in bindView already says that a root which is not a ReportingView gets no view report at all. So a row without a builder is a state the layout is probably built to tolerate.

For the type check I read the slot through getCurrentList().get(position) rather than getItem. PagedList.get only returns what is at the index, while getItem also moves the load window. The comment in onBindViewHolder points out that getItem is how the list learns which position is being shown. I want loading to stay driven by binding as it is now, not by type queries, so a plain read is the better fit. I also guard against a null current list and an out-of-range position and fall back to the item type. The null-list case should not arise while there are items, but the fallback costs nothing.

onBindViewHolder then routes explicitly. If getItem returns null it calls a new bindPlaceholder on the holder, otherwise bindView as before. getItem stays the first call in every bind, so the load hint is still given for both kinds of slot.

bindPlaceholder sets the name and publisher text to empty strings and sets picView to R.drawable.ic_default directly, the same drawable the loader already uses as its placeholder and error image. It hides radioIcon, removes the click listener, marks the row not clickable and disables it. Disabling keeps the row from showing a pressed state while it waits, and it keeps accessibility services from offering it as an action.

bindView must undo that disabling. If a holder of the item type is ever bound as a placeholder, the next real bind has to make it tappable again. So bindView now calls itemView.setEnabled(true) just before it installs the click listener, and setOnClickListener already makes the view clickable again. In normal flow an item holder is never disabled, so that call does nothing visible for loaded rows. Their text, cover, badge and listener are set exactly as they are now.

I also change bindView's own null branch to call bindPlaceholder before returning, instead of returning silently. Within this adapter bindView no longer receives null, because onBindViewHolder routes nulls elsewhere. But the method is public on a public holder, and leaving stale content on a null bind is the bug this work removes. The comment about the ReportingView builder and the badge logic stay as they are.

When a page loads, the paging library notifies a change over the loaded range. RecyclerView sees that position 40 now reports the item type, fetches an item holder and binds it with the real audio. The likely visible effect is the default change animation between the two holders. With the new lines, position 40 in the example first shows an empty, disabled row with the default cover and no badge, and a tap does nothing and sends no report. Once its page arrives, the row shows that slot's own audio and a tap opens it. For a loaded slot such as position 5, getItemViewType returns the item type, and the binding, click and report behaviour are identical before and after.

A possible mismatch is a slot that loads between the type query and the bind. Both run on the main thread inside one layout pass and list updates also arrive on the main thread, so this should not happen in practice. Even if it did, routing on getItem's result means a placeholder holder given a real audio is bound fully by bindView, and an item holder given null is cleared by bindPlaceholder. Lists built with placeholders disabled never contain null, so every row keeps the item type and nothing changes for them. The header comment, which says binding skips placeholders, no longer holds, and I rewrite it to describe the placeholder row.

Tests should pin down four things. getItemViewType returns the placeholder type for a null slot and the item type for a loaded one. bindPlaceholder leaves empty texts, a gone badge, and a row that is neither clickable nor enabled. Binding a real audio into a holder that was previously a placeholder makes it enabled and clickable with that audio's name. And tapping a placeholder row never reaches onItemClick, so no click report is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a page-loaded list of Audio rows with a cover, title, publisher and an optional radio
  * badge. Items arrive through the paging library, which can hand out null placeholders until a
- * page loads; binding skips those. Instead of sending a view report, each bind hands a report
+ * page loads. Those slots get their own view type and are drawn as an empty, untappable row with
+ * the default cover, so a recycled row never shows or opens another item in a slot that has not
+ * loaded yet. Instead of sending a view report, each bind of a loaded item hands a report
  * builder to the row when the row is a ReportingView. Taps open the audio with the current paged
  * list and send a click report directly. List swaps are forwarded to the optional
  * PagedListListener.
@@ -46,6 +48,11 @@
         }
     };
 
+    /** View type of a row whose Audio has loaded. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a slot the paged list has not loaded yet. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public String referPage;
     public String pageId; // channel id
     /**
@@ -68,11 +75,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholder slots get their own type so that a holder which showed a loaded item is
+        // never reused for a slot that has not loaded; such a holder would keep that item's
+        // cover load and view report builder. PagedList.get only reads the slot and, unlike
+        // getItem, does not move the load window, so asking for the type loads nothing by itself.
+        PagedList<Audio> list = getCurrentList();
+        if (list != null && position < list.size() && list.get(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // For a paged list, getItem also tells the list which position is being shown, so nearby
-        // pages can load. It returns null for a slot that has not loaded yet.
+        // pages can load. It returns null for a slot that has not loaded yet, which is drawn as an
+        // empty placeholder row.
         Audio item = getItem(position);
-        viewHolder.bindView(item);
+        if (item == null) {
+            viewHolder.bindPlaceholder();
+        } else {
+            viewHolder.bindView(item);
+        }
     }
 
     @NonNull
@@ -99,6 +124,8 @@
 
         public void bindView(Audio item) {
             if (item == null) {
+                // Never leave the previous item's content and tap action on a row without an item.
+                bindPlaceholder();
                 return;
             }
             // The builder is attached only when the inflated root implements ReportingView; with
@@ -126,7 +153,24 @@
             // read only for radio items. For example, a radio item with show_radio_logo false gets
             // GONE.
             radioIcon.setVisibility(item.isRadio() && RemoteConfig.getInstance().getBoolean("show_radio_logo") ? View.VISIBLE : View.GONE);
+            // A holder that was drawn as a placeholder is disabled; a loaded item makes it
+            // usable again, and setting the listener makes it clickable.
+            itemView.setEnabled(true);
             itemView.setOnClickListener(v -> onItemClick(item,v));
+        }
+
+        /**
+         * Draws a slot that has not loaded yet: no text, the default cover, no badge and no tap
+         * action. The row is also disabled so it shows no pressed state while its page loads.
+         */
+        public void bindPlaceholder() {
+            nameView.setText("");
+            subNameView.setText("");
+            picView.setImageResource(R.drawable.ic_default);
+            radioIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
         }
 
         public void onItemClick(Audio item, View v) {
